The date-time picker accepts any moment at all. The incident status screen uses it for the created, dispatched, on-scene and closed times, which have a natural order, but nothing stops a user from setting a dispatch time before the creation time or a future closing time. Callers can only reject a bad value after the dialog has closed.

Callers should be able to give an optional earliest and latest allowed moment. The dialog should keep both the visible pickers and the delivered value inside that range. Existing callers that pass no bounds must behave exactly as they do today.

Today the dialog keeps one `selectedDate` and rebuilds it from the previous value whenever either picker changes. `onDateChanged` overwrites year, month and day. `onTimeChanged` overwrites hour and minute and clears seconds and milliseconds. Then `updateTitle` shows the device-formatted string, and the Set button hands `selectedDate` to the listener. Nothing limits the range. The `DatePicker` keeps its platform defaults, and the time handler accepts any hour and minute. So the dialog can return a value that makes no sense next to the caller's other timestamps. The incident status fragment creates four of these dialogs for four timestamps that should follow one another, so the gap is real there.

I want an optional lower and upper bound, both inclusive, that the dialog itself enforces. The caller still decides what the bounds are, for example "not before the created date" or "not after now". The dialog only has to keep the choice inside whatever it is given. Either bound may be absent, since an open end is the common case.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new five-argument one with both bounds null. Every current call, in the two fragments and in the test, then compiles unchanged. Java requires `this(...)` to be the first statement, and the old constructor did nothing before `super(context)` that depended on its position, so delegation is clean. The new constructor calls `super(context)` and then checks the bounds. If both are given and `minDate.after(maxDate)`, it throws `IllegalArgumentException`. An empty range has no valid answer, and failing at construction is clearer than a dialog that jumps around. This is new behaviour only for the new constructor.

The enforcement has two layers. The first is the `DatePicker`'s own `setMinDate` and `setMaxDate`, called in `syncPickers` before `init`. Days outside the range then cannot be chosen at all, which is the friendliest form of the limit. The `TimePicker` has no such bounds, and the date picker only limits whole days. On a boundary day, the time of day can still fall outside the range. So the second layer is a clamp on the value itself.

A private `clampToRange(Date)` returns a copy of `minDate` when the date is before it, a copy of `maxDate` when it is after, and otherwise the date itself. It returns the same instance rather than a copy in the in-range case. With no bounds, `selectedDate` is then exactly the object it is today. The constructor applies the clamp to the starting date after the null fallback to `new Date()`. The `syncPickers` that follows then initialises both pickers from a value already inside the range, and the `DatePicker` never has to correct its initial day against its own bounds.

Both change handlers compute the candidate exactly as now, then store `clampToRange(candidate)` in `selectedDate`. If the clamp changed anything, the pickers must show the corrected value. Otherwise the time spinner would show 08:15 while the title and the Set button say 10:00. A private `pushSelectionToPickers` moves the date picker with `updateDate` and the time picker with `setCurrentHour` and `setCurrentMinute`.

Those setters fire the very listeners that called them. `setCurrentHour` in particular reports a change with the new hour and the old minute. If the handler ran on that, it would rebuild `selectedDate` from a half-updated pair and might clamp again. I add a `correctingPickers` flag, set inside a try/finally around the setter calls. Each handler returns at once while the flag is set. I considered detaching and reattaching the listeners instead. That does not work cleanly for the `DatePicker`, whose listener can only be given through `init`, so one flag serves both pickers.

I push only when the clamp changed the value, comparing with `Date.equals`, which compares milliseconds. Pushing on every change would write the spinners back from inside their own change callback during ordinary scrolling. That risks fighting the user's gesture, and when no correction is needed it gains nothing.

Consider bounds of 2026-03-04 10:00 and 2026-03-04 18:00 with a starting date of 2026-03-04 09:30. Now the dialog opens at 09:30 and Set delivers 09:30. With the bounds, the starting value is clamped to 10:00, both pickers open there, and the title shows 10:00. If the user turns the time picker to 08:15, the present code stores 08:15:00 and delivers it. With the bounds, the candidate 08:15:00 is clamped to 10:00, the time spinner is pushed back to 10:00 under the flag, and the title and Set both give 10:00. Turning it to 12:40 instead is inside the range, so it passes untouched as 12:40:00 and nothing is pushed.

A date change can also need correcting. Take a lower bound of 2026-03-05 14:00 and a current selection of 2026-03-06 09:00. The date picker allows moving to the 5th, because that day is inside its range. The candidate 2026-03-05 09:00 is before the bound, so it becomes 14:00 on the 5th and the time picker is moved to 14:00. The date spinner already shows the 5th, so `updateDate` effectively repeats the current day and is ignored by the flag.

Seconds need a word. The existing comment says only the time handler clears seconds. That stays true for values inside the range. A value clamped onto a bound now carries the bound's own seconds and milliseconds, in either handler and at construction. I reword that comment to say so rather than truncate the bound. Truncating could put a value just below `minDate`, which is the thing the clamp exists to prevent. The class header also says both pickers start from the given date or from now. With bounds, the start may be moved to the nearest bound, so I amend the header to mention the optional range. I also extend the constructor's fallback comment.

`positiveListener` and `updateTitle` need no change. Both read `selectedDate`, which after this is always inside the range. The formatting through `ApplicationSettings.getDateTimeByDeviceSettings` and the fixed `dateFormat` pattern stay exactly as they are, so the delivered string format does not move.

For callers without bounds, nothing observable changes. `setMinDate` and `setMaxDate` are not called, `clampToRange` returns its argument, and the equality check never triggers a push. The existing test builds the dialog from 2026-03-04 10:20:45 through the old constructor. It should see the same title, the same delivered Date with its 45 seconds, and the same string as today. The fragments' four status dialogs keep working until someone chooses to pass bounds.

A test should pin down several things. A starting date below the minimum is delivered as the minimum when Set is pressed without touching anything. A start above the maximum is delivered as the maximum. Moving the time picker outside the range on a boundary day leaves the time picker showing the bound and the title matching it. An in-range change on a bounded dialog is delivered with seconds cleared, as before. Passing a minimum after the maximum throws `IllegalArgumentException`. One more check confirms that the old constructor's 10:20:45 case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that lets the user pick a date on one tab and a time on another, keeping
  * the choice in one Date field. Both pickers start from the given date, or from the current time
- * when none is given. Each picker's change handler copies its fields into that Date and refreshes
+ * when none is given. An optional minimum and maximum keep the choice, including that starting
+ * value, inside an inclusive range. Each picker's change handler copies its fields into that Date and refreshes
  * the custom title. The Set button passes the Date and a device-formatted string to the result
  * listener, and Cancel calls onCancelled. The constructor only configures the builder; the caller
  * still has to create and show the dialog.
@@ -43,6 +44,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DateTimeResultListener listener;
+    /**
+     * Optional inclusive bounds for the selection. A null bound leaves that side of the range open.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * Set while the pickers are being moved back inside the bounds, so the change handlers do not
+     * react to their own corrections.
+     */
+    private boolean correctingPickers = false;
 
     public interface DateTimeResultListener {
         void onDateTimeSelected(Date date, String formattedDateString);
@@ -74,16 +85,32 @@
     };
 
     public DateTimePickerDialog(Context context, Date theDate, final DateTimeResultListener listener) {
+        this(context, theDate, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the selection between minDate and maxDate,
+     * both inclusive. Either bound may be null. A starting date outside the range is moved to the
+     * nearest bound.
+     */
+    public DateTimePickerDialog(Context context, Date theDate, Date minDate, Date maxDate,
+                                final DateTimeResultListener listener) {
         super(context);
 
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
         // A null date falls back to now, so selectedDate is not null when the pickers are
-        // initialised.
+        // initialised. The result is then moved inside the range before the pickers see it.
         if (theDate == null) {
             theDate = new Date();
         }
 
         this.context = context;
-        this.selectedDate = theDate;
+        this.selectedDate = clampToRange(theDate);
         this.listener = listener;
         View dateTimeSelectionView = LayoutInflater.from(context).inflate(
                 R.layout.calender_dlg,
@@ -140,6 +167,15 @@
                 hour = calendar.get(Calendar.HOUR_OF_DAY),
                 minute = calendar.get(Calendar.MINUTE);
 
+        // Bounds go on the DatePicker so days outside the range cannot be chosen there; the time
+        // of day on a boundary day is still corrected by the handlers below.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+
         datePicker.init(
                 year,
                 month,
@@ -147,6 +183,9 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int yearOfPicker, int monthOfYear, int dayOfMonth) {
+                        if (correctingPickers) {
+                            return;
+                        }
                         // on date change when new date is set
                         Calendar dateTimeCalendar = Calendar.getInstance();
                         // first setting old date
@@ -157,8 +196,13 @@
                         dateTimeCalendar.set(Calendar.MONTH, monthOfYear);
                         dateTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // updating the date field
-                        selectedDate = dateTimeCalendar.getTime();
+                        // updating the date field, kept inside the range; a boundary day can
+                        // still carry a time outside it, so the pickers follow any correction
+                        Date candidate = dateTimeCalendar.getTime();
+                        selectedDate = clampToRange(candidate);
+                        if (!selectedDate.equals(candidate)) {
+                            pushSelectionToPickers();
+                        }
                         updateTitle();
                     }
                 }
@@ -171,6 +215,9 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (correctingPickers) {
+                    return;
+                }
                 Calendar dateTimeCalendar = Calendar.getInstance();
                 // first setting old date
                 dateTimeCalendar.setTime(selectedDate);
@@ -180,15 +227,56 @@
                 dateTimeCalendar.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are cleared only here. A date-only change keeps
                 // whatever seconds the starting Date had, such as those of the current time.
+                // A value moved onto a bound takes that bound's own seconds instead.
                 dateTimeCalendar.set(Calendar.SECOND, 0);
                 dateTimeCalendar.set(Calendar.MILLISECOND, 0);
 
-                // updating the date field
-                selectedDate = dateTimeCalendar.getTime();
+                // updating the date field, kept inside the range, and moving the pickers back
+                // when the chosen time had to be corrected
+                Date candidate = dateTimeCalendar.getTime();
+                selectedDate = clampToRange(candidate);
+                if (!selectedDate.equals(candidate)) {
+                    pushSelectionToPickers();
+                }
                 updateTitle();
             }
         });
 
+    }
+
+    /**
+     * Returns the given date moved onto the nearest bound when it lies outside the allowed range,
+     * or the date itself when it is inside or no bound applies.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Moves both pickers to selectedDate without running their change handlers, used after a
+     * picked value had to be corrected to stay inside the range.
+     */
+    private void pushSelectionToPickers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        correctingPickers = true;
+        try {
+            datePicker.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)
+            );
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            correctingPickers = false;
+        }
     }
 
     private void updateTitle() {
